When the settings or slider requests fail at startup, nothing is logged: transport failures, HTTP errors and non-"Ok" replies all vanish silently. The result is an empty or stale cache with no trace of why. Each outcome should leave a debug log entry so these cases can be diagnosed.

fetchSettings and fetchSlider follow the same pattern. Each enqueues a Retrofit call, stores the JSON only when the success field equals "Ok", and otherwise does nothing. The catch blocks are named `ignored` and are empty, and both onFailure callbacks are empty too. A timeout, an HTTP error whose null body makes `setupResponse.getResponse()` throw, and a reply whose success is something other than "Ok" therefore all end the same way: no cache write and no log line. For settings this matters more, because onCreate only fetches them while "SETTINGS" is empty. A silent failure just repeats on every launch with no clue about the cause. login already logs both its onFailure and its exceptions with Log.d and TAG, so these two methods are the gap.

I want each method to log three outcomes with the existing `Log.d(TAG, ...)` style, prefixed with the method name. The first is a success value other than "Ok". The second is an exception while reading the body, where I include `response.code()` because the HTTP status is what tells a null body on 404 apart from one on 500. The third is a transport failure, with the throwable's message. I keep the level at debug to match login, and I do not retry or show anything to the user. The splash's behaviour stays the same: nothing is stored unless the value is "Ok", and exceptions are still caught rather than propagated. This also leaves the javadoc's claim that failures are swallowed true.

Take a 500 response with no body. Today fetchSettings silently catches the NullPointerException. With the change it logs "fetchSettings: could not read response (HTTP 500): " followed by the exception's message, which may be null. Now take a body whose success is "Error". Today that is silently skipped. With the change it logs "fetchSettings: unexpected success value: Error". If success itself is null, equals throws before the else branch is reached, so that case lands in the catch log instead.

No caller-visible behaviour changes. A test would only need to confirm that the caches stay untouched on those paths.

@@ -128,15 +128,17 @@
                     if (setupResponse.getResponse().getSuccess().equals("Ok")) {
                         PrefUtils.putString("SETTINGS", new Gson().toJson(response.body()));
                         PrefUtils.putString("APPOINTMENT", response.body().getResponse().getData().getAppointment());
+                    } else {
+                        Log.d(TAG, "fetchSettings: unexpected success value: " + setupResponse.getResponse().getSuccess());
                     }
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    Log.d(TAG, "fetchSettings: could not read response (HTTP " + response.code() + "): " + e.getLocalizedMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<SetupResponse> call, Throwable t) {
-
+                Log.d(TAG, "fetchSettings onFailure: " + t.getLocalizedMessage());
             }
         });
     }
@@ -155,15 +157,17 @@
                         Log.d(TAG, "onResponse: " + new Gson().toJson(response.body()));
                         PrefUtils.putString("SLIDER", new Gson().toJson(response.body()));
 
+                    } else {
+                        Log.d(TAG, "fetchSlider: unexpected success value: " + setupResponse.getResponse().getSuccess());
                     }
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    Log.d(TAG, "fetchSlider: could not read response (HTTP " + response.code() + "): " + e.getLocalizedMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<SliderResponse> call, Throwable t) {
-
+                Log.d(TAG, "fetchSlider onFailure: " + t.getLocalizedMessage());
             }
         });
     }
